When more than one cadence source is in use, a timeout on one of them wipes out the readings of another that is still working. The placeholder with cadence -1 goes out to subscribers like any real sample, so the rider sees the values drop out until the next good sample arrives. A source that goes quiet should not blank the display while a different source has delivered real data within the last five seconds. Real samples, and placeholders when nothing else is live, must still get through as they do today.

Today onSensorValueReceivedInternally posts every sample it is given, whatever the source and whatever the cadence. Only afterwards does it look at the cadence, and then only to choose the return value: the sample's timestamp for a real reading, -1 for a placeholder. So the method already knows how to tell the two apart, but subscribers get no benefit from it. If two source types both reach this method, which is probably the case when a rider pairs more than one sensor, a placeholder from the silent one replaces the good reading of the other.

Take source A sending cadence 85, and source B timing out one second later. Under the present lines both are posted: subscribers first get 85, then -1, and the call for B returns -1. Under the new lines the first call records A and posts 85. The second drops any entry for B, finds that A was heard one second ago, posts nothing and still returns -1. If B's placeholder comes six seconds after A's last real sample instead, A no longer counts as live and the placeholder is posted just as it is now.

I want to remember the last real sample per source, not just which source spoke last. With a single remembered source, A and B could alternate, B could then time out, and its placeholder would go through because B happened to be the latest, although A is perfectly healthy. A small map avoids that. A placeholder removes its own source's entry first, so a source never keeps itself alive, and with only one source in use every placeholder is posted as before.

For the age I use arrival time from System.nanoTime() and not the sample's own timestamp. I would have to check how each source fills that timestamp, and a wall clock that is set back could make an old reading look fresh for a long time. The local lastTimestamp is no help either, since it carries no source. Five seconds is a judgement: long enough to span ordinary gaps between samples, short enough that a source which vanishes silently does not hold back placeholders for long. The comparison is strict, so at exactly five seconds the placeholder goes out.

Samples from different sources may arrive on different threads; I have not established that they do not. Walking a HashMap while another thread writes to it could throw, so the bookkeeping sits in one synchronized method and the post happens outside it. Invalidation needs no change: it posts its own placeholder with zero speed and cadence -1, so if another source's placeholder is withheld shortly afterwards, subscribers have already been told the values are gone. The class comment does need correcting, because it promises that each sample is forwarded.

Two limits remain. Two devices that share a source type share an entry, so a timeout on one still goes out as it does now. And a withheld placeholder is not replayed later; if the live source then stops, its own timeout or an invalidation has to clear the display, which is probably what happens but should be checked. Tests should pin down a placeholder withheld beside a live second source, one posted for a lone source, the alternating case, the return value of -1 for a withheld placeholder, and real samples always being posted with their timestamp returned.

@@ -1,6 +1,7 @@
 /*
- * Forwards each cadence-category sample as a ProcessedSensorEvent on the default EventBus, passing
- * the sample's data on unchanged. Invalidation posts a placeholder with zero speed and cadence -1
+ * Forwards cadence-category samples as ProcessedSensorEvents on the default EventBus, passing the
+ * data on unchanged. A placeholder sample is withheld while a different source has delivered real
+ * data in the last few seconds. Invalidation posts a placeholder with zero speed and cadence -1
  * in its place. The returned timestamp separates real samples from those placeholders.
  */
 package com.dradatro.android.sensor.cadence;
@@ -13,11 +14,19 @@
 import com.dradatro.android.sensor.SensorController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SpeedAndCadenceController extends SensorController<SpeedAndCadenceSampleEvent, ProcessedSensorEvent, CombinedBikeData> {
+    // A source counts as live for this long after its last real sample (5 seconds).
+    private static final long LIVE_WINDOW_NANOS = 5000000000L;
+
+    // Arrival time (System.nanoTime()) of the last real sample of each source.
+    private final Map<Sensor.SourceType, Long> lastRealSampleNanos = new HashMap<>();
+
     public SpeedAndCadenceController() {
         super(Sensor.SourceCategory.CADENCE, ProcessedSensorEvent.class);
     }
@@ -44,12 +53,33 @@
     protected long onSensorValueReceivedInternally(SpeedAndCadenceSampleEvent sample, Sensor.SourceType source, Sensor.SourceCategory category) {
         long lastTimestamp = this.timestampOfLastDeliveredValue;
         LoggerFacade.warning("trackerapp", "SpeedAndCadenceController::onSensorValueReceived: " + sample);
-        EventBus.getDefault().post(new ProcessedSensorEvent<>(source, category, sample.getSensorData(), 3, true));
         // A cadence of -1 comes from placeholders such as SpeedAndCadenceSensor.timeoutDetected().
-        // Those samples are still posted above, but they return -1 instead of their timestamp.
-        if (-1 != sample.getSensorData().getCadence()) {
+        // Those samples are posted only while no other source is live, and they always return -1
+        // instead of their timestamp.
+        boolean placeholder = -1 == sample.getSensorData().getCadence();
+        if (!updateLiveSources(source, placeholder)) {
+            EventBus.getDefault().post(new ProcessedSensorEvent<>(source, category, sample.getSensorData(), 3, true));
+        }
+        if (!placeholder) {
             return sample.getSensorData().getTimestamp();
         }
         return -1;
     }
+
+    // Notes a real sample of the source, or forgets the source on a placeholder. Returns true only
+    // for a placeholder that has to be withheld because a different source is still live.
+    private synchronized boolean updateLiveSources(Sensor.SourceType source, boolean placeholder) {
+        long now = System.nanoTime();
+        if (!placeholder) {
+            this.lastRealSampleNanos.put(source, now);
+            return false;
+        }
+        this.lastRealSampleNanos.remove(source);
+        for (long seenAt : this.lastRealSampleNanos.values()) {
+            if (now - seenAt < LIVE_WINDOW_NANOS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
